The civil ID screen does not always check, look up and show the same ID. The typed value is checked as typed, so stray spaces cause a length error even when the digits are right. Letters pass as long as the length matches. The length message always says 12, whatever length is actually required. The details screens re-read the shared field when the response arrives, which may not be the ID that was looked up. Validation should check one cleaned value, report the real required length and reject non-digits, and that same value should be sent and shown.

Today `onViewDetailsClicked` calls `civilId.get()` several times on the static `ObservableField`. It passes the raw value to `FormValidations.isNotNull` and compares its raw length to the `civil_id_lenght` resource integer. If both pass, it calls `makeCustomerDetailsApiCall()` with no arguments. That method reads `civilId.get()` again to build the `GetCustomerDetailsApiCall`. Both response branches then read `civilId.get()` a third time to pick the ID handed to the details screen, and only after that clear the field.

I see three weaknesses, all in how the raw field is validated. First, nothing cleans the input, so leading or trailing whitespace counts toward the length. Second, the only content check is the length, so a value with the right number of characters but a letter in it goes to the server. Third, the length message is a hard-coded "12 digits" string, while the check itself uses the resource integer. The code even carries a comment pointing out this mismatch. If the integer ever differs from 12, the toast tells the user something false.

There is also a subtler problem. The field is static and shared by every instance, and the activity builds a new view model while its binding points at the same static field. That means the value read when the response arrives is not guaranteed to be the value that was sent. The loading dialog makes this unlikely, but any change to the field between request and response sends the user to a details screen labelled with an ID the server never saw.

My approach is to read the field once in `onViewDetailsClicked` and trim it into a local value. Validation, the request and both navigation calls then all work on that one value. `makeCustomerDetailsApiCall` takes it as a final parameter, so the anonymous listener can capture it. The not-found branch and the found branch both pass that parameter instead of calling `civilId.get()` again. Both branches still clear the field afterwards, exactly as now. The error branch still leaves the field alone, so a retry needs no retyping.

For content, I add a digits-only check with `TextUtils.isDigitsOnly`. `TextUtils` is already imported and used in the error callback. The length check runs first and the digit check second. That way a value of the wrong length gets the same length message as today, and the new message only appears for values whose length is right. The length message is now built from the same `requiredLength` integer used in the comparison. When the resource is 12, the text comes out exactly as "Length of Civil ID should be of 12 digits", so nothing changes in that case.

I considered writing the trimmed value back into `civilId` so the field shows the cleaned text. I am not doing that. It would change what the user sees on the error path, and the field is bound two-way, so the rewrite would make the cursor jump. The local value is enough. I also considered leaving `makeCustomerDetailsApiCall` parameterless and reading the field once inside it. That would fix the stale read at response time, but validation would still check a different read than the one sent. Passing the value in closes both gaps.

On edge cases: a null field becomes an empty string, so `trim()` cannot throw. An all-space entry trims to empty and is passed to `FormValidations.isNotNull`. That helper probably rejects empty strings, because the field's initial value is "" and the "Please enter civil id" branch exists for that case. If it only rejects null, the empty value falls through to the length message, which is no worse than today's handling of "". `isDigitsOnly` accepts any Unicode digit, which is acceptable here because the server remains the final authority.

Two examples. Take " 123456789012" with the resource at 12. Today the raw length is 13, so the user sees "Length of Civil ID should be of 12 digits" even though the twelve digits are correct. With the new code the trimmed value has length 12, is all digits, and "123456789012" is looked up and later passed to the details screen. Now take "12345678901A". Today it has length 12, so the request is sent with the letter in it. With the new code the length check passes but the digit check fails, so the toast "Civil ID should contain digits only" appears and no loading dialog opens.

Beyond these methods, I need to update the comment claiming the toast always says 12, the not-found comment about read-before-clear ordering (which stops being relevant once the ID comes from a parameter), and the file header so it mentions trimming and the digits-only rule. The binding still reaches `civilId` and `onViewDetailsClicked(View)` under the same names and signatures, so the activity and the generated binding need no changes.

A test should confirm four things. Surrounding whitespace no longer fails a correct ID. A non-digit value of the right length is rejected without a request. The length toast reports the resource value. And the ID given to either details screen equals the one passed to the request, even if `civilId` changes while the request is in flight.

@@ -1,7 +1,9 @@
 /*
  * Checks a typed civil ID, then looks up the customer and routes to one of two details screens.
  * The input lives in a static observable field, so it is shared across instances. It is cleared
- * after either navigation. On a network error it is kept, so the user can retry without typing
+ * after either navigation. Validation trims it and requires digits only, and that cleaned value is
+ * what is looked up and passed to either screen, even if the field changes while the call runs.
+ * On a network error it is kept, so the user can retry without typing
  * again. A loading dialog covers the lookup and is dismissed in both callbacks.
  */
 package com.evvato.sla.civilIdUpdate.viewModel;
@@ -50,16 +52,21 @@
 
     /**
      * The keyboard is hidden before validation, so any toast or snackbar is not covered by it.
+     * The field is read once and trimmed; that same value is validated, looked up and passed on.
      */
     public void onViewDetailsClicked(View view) {
         AppUtils.Companion.hideKeyboardImplicitly(mBaseActivity);
-        if (FormValidations.isNotNull(civilId.get())) {
-            // The required length comes from a resource integer, while the toast text states 12
-            // digits.
-            if (civilId.get().length() == mBaseActivity.getResources().getInteger(R.integer.civil_id_lenght)) {
-                makeCustomerDetailsApiCall();
+        String rawCivilId = civilId.get();
+        String enteredCivilId = rawCivilId != null ? rawCivilId.trim() : "";
+        if (FormValidations.isNotNull(enteredCivilId)) {
+            // The required length and the toast text both come from the same resource integer.
+            int requiredLength = mBaseActivity.getResources().getInteger(R.integer.civil_id_lenght);
+            if (enteredCivilId.length() != requiredLength) {
+                Toast.makeText(mBaseActivity, "Length of Civil ID should be of " + requiredLength + " digits", Toast.LENGTH_SHORT).show();
+            } else if (!TextUtils.isDigitsOnly(enteredCivilId)) {
+                Toast.makeText(mBaseActivity, "Civil ID should contain digits only", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(mBaseActivity, "Length of Civil ID should be of 12 digits", Toast.LENGTH_SHORT).show();
+                makeCustomerDetailsApiCall(enteredCivilId);
             }
         } else {
             Toast.makeText(mBaseActivity, "Please enter civil id", Toast.LENGTH_SHORT).show();
@@ -67,11 +74,12 @@
     }
 
     /**
-     * The dialog opened here is closed first in both callbacks.
+     * The dialog opened here is closed first in both callbacks. The given ID is the one sent and
+     * the one passed to the details screens, so a later change to the field does not affect them.
      */
-    private void makeCustomerDetailsApiCall() {
+    private void makeCustomerDetailsApiCall(final String lookupCivilId) {
         mDialogHelper.setLoadingDialog(mBaseActivity.getResources().getString(R.string.label_loading));
-        GetCustomerDetailsApiCall getCustomerDetailsApiCall = new GetCustomerDetailsApiCall(civilId.get());
+        GetCustomerDetailsApiCall getCustomerDetailsApiCall = new GetCustomerDetailsApiCall(lookupCivilId);
 
         getCustomerDetailsApiCall.call(new ApiClient.Listener<JSONObject, ApiError>() {
             @Override
@@ -82,9 +90,8 @@
                 // personal fields are read.
                 boolean isCustomerNotFound = "CUSTOMER_NOT_FOUND".equals(statusKey);
                 if (isCustomerNotFound) {
-                    // The ID is read for navigation before the field is cleared on the next line;
-                    // doing these in the other order would pass an empty string.
-                    AppNavigator.navigateToEmptyCivilIdDetailsActivity(mBaseActivity, civilId.get());
+                    // The looked-up ID is passed on, not the field, which is cleared afterwards.
+                    AppNavigator.navigateToEmptyCivilIdDetailsActivity(mBaseActivity, lookupCivilId);
                     civilId.set("");
                 } else {
                     JSONObject customerPersonalDetail = response.optJSONObject("customerPersonalDetail");
@@ -97,7 +104,7 @@
                     // A missing idProofStatus becomes an empty string, so the rejected-proof check
                     // on the details screen does not match.
                     String idProofStatus = (customerFlags != null ? customerFlags.optString("idProofStatus", "") : "");
-                    AppNavigator.navigateToCivilIdDetailsActivity(mBaseActivity, firstName, lastName, civilId.get(), expiryDate, idProofStatus);
+                    AppNavigator.navigateToCivilIdDetailsActivity(mBaseActivity, firstName, lastName, lookupCivilId, expiryDate, idProofStatus);
                     civilId.set("");
                 }
             }
